The login and sign-up form keeps its whole sign-in completion and error display inside the anonymous request callbacks. Every call there has to be qualified with the outer activity, which makes the flow hard to read and awkward to reuse or test. The callbacks should only hand off to the activity itself. What a user sees on success or failure must not change.

Today send queues an anonymous Request whose onSuccess does all of the activity's work. It saves the user to CurrentUserState and the token to SessionState. It notifies the GuideSet and queues RefreshConnections. It dequeues and tracks the subclass's analytics event, then sets the result and finishes. Because this code runs inside the anonymous class, each call that needs the activity as a Context is written as AccountFormActivity.this. That happens five times in a dozen lines, and the result intent is built from AccountFormActivity.this twice. onError, in the same way, reaches out to the activity's submit and error fields. The request object is only meant to carry a call to the server, yet it holds the activity's whole sign-in logic.

I want to move both bodies into private instance methods on the activity: completeSignIn takes the session and showSignInError takes the ErrorResponse. The callbacks then shrink to one delegating line each. Inside those methods this is the activity, so the qualified references disappear. The intent becomes new Intent(this, getClass()), which still names the concrete runtime class. I could instead keep the bodies in place and add a local variable holding the activity. That would remove the repetition, but the sign-in sequence would stay buried in send's anonymous class. A separate method also gives the ordering comments, user and token saved before the guide set and RefreshConnections, a place where they read as the activity's own contract. I put the new methods just before send, next to the code that calls them.

Behaviour must stay exactly the same. The order of the steps in completeSignIn matches today's: the user, then the token, then notifyUpdated, RefreshConnections.queue, dequeuing and tracking the event, then setResult and finish. queuedEvent is still called only on success, so the event is still dequeued at most once per success. The error path still re-enables submit, replaces the text with response.message and makes the view visible. The comment in send that says onError turns the button back on stays true, because onError now does it through the new method. The unqualified calls inside the anonymous class would only change meaning if Request itself declared methods with these names. I chose names unlikely to clash, but that still has to be checked. Subclasses do not see the new methods, because they are private, and requestSession and queuedEvent keep their signatures.

Take a successful sign-up. Today the result intent's component is SignUpActivity, because AccountFormActivity.this.getClass() is the runtime class. After the move, getClass() called on the activity gives SignUpActivity just the same, and the caller receives RESULT_OK with that intent. For a failed login whose response message is "Invalid password", today the error view shows that text, becomes visible and the button is enabled again. The new path produces the same three effects in the same order.

A test should pin down that a success stores the user and token before notifyUpdated runs. It should also check that the result intent names the subclass and that a second success sends no analytics event. On error, the button should end up enabled and the error view visible with the server's message.

@@ -72,6 +72,34 @@
         });
     }
 
+    private void completeSignIn(AccountApi.Session session) {
+        // User and token are saved before anything that may read them, such as guide set
+        // listeners and RefreshConnections.
+        CurrentUserState.getInstance(this).setData(session.user);
+        SessionState.getInstance(this).setData(session.token);
+        // What follows the guide set, such as messaging, also follows the signed-in user.
+        GuideSet.get().notifyUpdated();
+        RefreshConnections.queue(this);
+        // Dequeuing takes the event out, so it is sent at most once; it is null when no
+        // caller queued one under this name.
+        final TrackerEvent event = AnalyticsTrackerUtil.dequeueTrackingEvent(queuedEvent());
+        if (event != null) {
+            AnalyticsTrackerUtil.trackEvent(event);
+        }
+        // The result intent names the concrete subclass, so a caller can tell whether
+        // login or sign-up succeeded.
+        setResult(RESULT_OK, new Intent(this, getClass()));
+        finish();
+    }
+
+    private void showSignInError(ErrorResponse response) {
+        submit.setEnabled(true);
+        // The server's message replaces any earlier text, and the re-enabled button allows
+        // a retry.
+        error.setText(response.message);
+        error.setVisibility(View.VISIBLE);
+    }
+
     private void send() {
         final AccountApi api = ApiUtil.newApi(this);
         // Disabled until the request ends, so a second tap cannot queue a second sign-in; onError
@@ -87,32 +115,12 @@
 
             @Override
             public void onSuccess(AccountApi.Session session) {
-                // User and token are saved before anything that may read them, such as guide set
-                // listeners and RefreshConnections.
-                CurrentUserState.getInstance(AccountFormActivity.this).setData(session.user);
-                SessionState.getInstance(AccountFormActivity.this).setData(session.token);
-                // What follows the guide set, such as messaging, also follows the signed-in user.
-                GuideSet.get().notifyUpdated();
-                RefreshConnections.queue(AccountFormActivity.this);
-                // Dequeuing takes the event out, so it is sent at most once; it is null when no
-                // caller queued one under this name.
-                final TrackerEvent event = AnalyticsTrackerUtil.dequeueTrackingEvent(queuedEvent());
-                if (event != null) {
-                    AnalyticsTrackerUtil.trackEvent(event);
-                }
-                // The result intent names the concrete subclass, so a caller can tell whether
-                // login or sign-up succeeded.
-                setResult(RESULT_OK, new Intent(AccountFormActivity.this, AccountFormActivity.this.getClass()));
-                finish();
+                completeSignIn(session);
             }
 
             @Override
             public void onError(ErrorResponse response) {
-                submit.setEnabled(true);
-                // The server's message replaces any earlier text, and the re-enabled button allows
-                // a retry.
-                error.setText(response.message);
-                error.setVisibility(View.VISIBLE);
+                showSignInError(response);
             }
         });
     }
